The spectrum help dialog tells users how to pick an FFT size only in general words such as "smoother" or "finer". It never says how long each analysis window lasts or how far apart the spectrum lines are, and those two values are the trade-off being chosen. All the help also runs together in one block of text.

Give each topic its own heading. For every size from 1024 to 16384, show the window duration and line spacing next to the existing advice, with 4096 standing out as the recommended default. State which sample rate the numbers assume. Smoothing behaviour must not change.

The help dialog currently puts one Text inside a scrolling Box, and that Text holds a single string joined with newline characters. Style, labels and axes, and the FFT advice all share one weight and one spacing. The line "FFT 精度（选型建议）：" is meant to introduce the three lines after it, but only its colon marks it as a heading. The dialog opens for someone deciding between options, so this layout makes the choice harder than it needs to be.

The larger gap is in the content. The FFT lines say that 1024–2048 is smoother with low latency, that 4096 is balanced, and that 8192/16384 shows harmonics better at the cost of power and latency. All of this is qualitative. A user who wants to know whether 8192 will pull two close partials apart, or how sluggish 16384 will feel, gets no number to reason with. Both questions have simple answers: the window lasts the FFT size divided by the sample rate, and the bins sit at the sample rate divided by the FFT size.

Half of that arithmetic already exists beside the dialog. calcReleaseForWindow computes winMs as fftN / sr * 1000f and refMs from 4096f in the same way, and calcAttackForWindow writes the same two expressions inline when it forms its ratio. I want the duration shown in the dialog and the duration behind the smoothing to come from one definition. I will therefore give the window duration its own small function and have all three places use it.

That sharing has to leave the smoothing results exactly as they are. In the new function, fftN / sr is still an Int divided by a Float, followed by a multiplication by 1000f, so winMs does not change. For the reference window, the Int 4096 is converted to Float before the division, which gives the same value as the literal 4096f, since 4096 is exactly representable. The ratio is still clamped to 0.125f..8f, and the release is still clamped to 0.02f..0.98f.

Working one case through both versions confirms this. For fftN 8192 at 48000, the window lasts about 170.67 ms and the reference about 85.33 ms, so the ratio is 2. The release is 0.10 times 2, or 0.2, before and after. With baseAttack 0.3, the per-window decay is 0.7 squared, or 0.49, so the attack is 0.51 both ways.

The next question is which sample rate the dialog should use. Both smoothing functions default sr to 48000f, so the code already treats that as the normal rate. I considered giving SpectrumHelpDialog a sample-rate parameter. Its last parameter is onDismiss, though, and a defaulted parameter after it would break any caller that passes the lambda in trailing position, while one placed before it would break callers that pass the lambda positionally. Either style of call is plausible, so I leave the signature alone.

Instead, the assumed rate becomes a named constant that serves both smoothing defaults and the dialog, and the dialog states it under the table. The printed figure is derived from the constant, so the caption reads 48 kHz today and follows the constant if it ever changes. At 44100 the real numbers would differ slightly: a 4096 window would last about 93 ms rather than 85, and the spacing would be about 10.8 Hz rather than 11.7. The caption tells the reader which case is described, and that is honest enough for choosing a size.

For the layout, I replace the Box with a Column that keeps the same fillMaxWidth, heightIn and verticalScroll modifiers and adds spacing between topics. The style and label topics each become a heading with a body, and the body wording stays as it is. The FFT topic becomes a small three-column table of size, window duration and line spacing. The sizes are kept in the three groups that the present advice uses, and each group's advice sits under its rows. The advice therefore still covers 1024 and 2048 together, and 8192 and 16384 together, without being repeated for every size.

I also thought about simply typing the numbers into the existing string. That would be shorter, but the figures would then be copies that nobody recalculates, and aligning columns with spaces in a proportional font does not work. Rows with equal weights align by themselves and let the text wrap when the dialog is narrow or the system font is large. The figures are right-aligned so that their units line up, which makes the doubling and halving between rows easy to see.

Rounding needs some thought because the two figures have different ranges. The durations run from about 21.3 ms to 341.3 ms, so whole milliseconds are precise enough. The spacings run from 46.875 Hz down to about 2.93 Hz, and whole hertz would blur the fine end, so I keep one decimal by multiplying by ten, rounding and dividing by 10f. This also avoids a locale-dependent formatter, so the decimal separator is always a point.

In concrete terms, for 1024 the dialog currently says only that it is smooth, low in latency and low in power. The new row adds 21 ms and 46.9 Hz. For 16384 it currently says that harmonics show in more detail while power and latency rise. The new row adds 341 ms and 2.9 Hz, so the user sees that sixteen times finer spacing costs a window sixteen times longer. The 4096 row reads 85 ms and 11.7 Hz, and it is set in a heavier weight.

The recommended mark needs care too. Today it is the text "4096（推荐默认）". I move "推荐默认" into the advice under that row and highlight the row where the size equals the reference size. The words matter because weight alone is easy to miss and a screen reader does not announce it. Adding the mark to the size cell would make that cell much wider than the others, and it would probably wrap on small phones.

The content is now taller than before, but the dialog body is still capped by maxBodyHeight and still scrolls through the same ScrollState. The table builds a handful of short strings whenever it is composed, which is negligible for a help dialog, so I see no reason to remember them. The Box import goes because nothing in the dialog uses it any more, while the new layout, theme and text imports come from Compose libraries that the dialog already relies on.

A test should pin the figures, since the layout is best checked by eye. The formatted values at 48000 should be 21 ms and 46.9 Hz for 1024, 85 ms and 11.7 Hz for 4096, and 341 ms and 2.9 Hz for 16384. A second check should hold the smoothing still: a release of 0.2 for 8192 and an attack of about 0.51 for baseAttack 0.3 at 8192. These helpers are private, so such tests probably need to reach them through a Compose test of the dialog or wait until the helpers are made internal.

@@ -1,5 +1,6 @@
 /*
- * Builds helpers for a spectrum chart: a scrollable help dialog, FFT-size-dependent smoothing
+ * Builds helpers for a spectrum chart: a scrollable help dialog that lists the window duration and
+ * line spacing of each FFT size, FFT-size-dependent smoothing
  * coefficients, display refresh-rate tracking, and frequency-axis and bin sampling. The smoothing
  * functions take a coefficient tuned for a 4096-point window and scale it by the current window
  * length. The refresh-rate composable keeps a Compose state in step with a DisplayManager listener
@@ -14,11 +15,14 @@
 import android.os.Looper
 import android.view.Display
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -31,6 +35,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
 import kotlin.math.ln
@@ -38,6 +44,21 @@
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
+
+// 平滑系数的默认采样率，帮助表格里的数值也按它计算
+private const val ASSUMED_SAMPLE_RATE = 48000f
+
+// 平滑系数的参考窗口，同时也是推荐的默认 FFT 点数
+private const val REFERENCE_FFT_N = 4096
+
+/** 帮助表格中共用同一条选型建议的一组 FFT 点数 */
+private class SpectrumFftHelpGroup(val sizes: List<Int>, val advice: String)
+
+private val spectrumFftHelpGroups = listOf(
+    SpectrumFftHelpGroup(listOf(1024, 2048), "更流畅、低延迟、低功耗（老机/日常）。"),
+    SpectrumFftHelpGroup(listOf(REFERENCE_FFT_N), "推荐默认：清晰度与响应速度平衡。"),
+    SpectrumFftHelpGroup(listOf(8192, 16384), "更细致看谐波/稳态，功耗与延迟上升。")
+)
 
 @Composable
 private fun SpectrumHelpDialog(
@@ -54,29 +75,84 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text("知道了") } },
         title = { Text("频谱图选项说明") },
         text = {
-            Box(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .heightIn(max = maxBodyHeight)
-                    .verticalScroll(scroll)
+                    .verticalScroll(scroll),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                Text(
-                    text =
-                        "样式：仅影响展示风格；条形图有峰值点，折线/面积便于看整体趋势。\n" +
-                                "标签&坐标：开关“峰值点/峰值频率”；坐标 Log 接近听感、Line 等距便于技术观察。\n" +
-                                "FFT 精度（选型建议）：\n" +
-                                "1024–2048：更流畅、低延迟、低功耗（老机/日常）。\n" +
-                                "4096（推荐默认）：清晰度与响应速度平衡。\n" +
-                                "8192/16384：更细致看谐波/稳态，功耗与延迟上升。"
+                SpectrumHelpSection(
+                    title = "样式",
+                    body = "仅影响展示风格；条形图有峰值点，折线/面积便于看整体趋势。"
                 )
+                SpectrumHelpSection(
+                    title = "标签&坐标",
+                    body = "开关“峰值点/峰值频率”；坐标 Log 接近听感、Line 等距便于技术观察。"
+                )
+                SpectrumFftHelpTable()
             }
         }
     )
 }
 
-private fun calcReleaseForWindow(fftN: Int, sr: Float = 48000f): Float {
-    val winMs  = fftN / sr * 1000f
-    val refMs  = 4096f / sr * 1000f   // 4096 时长（毫秒）
+@Composable
+private fun SpectrumHelpSection(title: String, body: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(text = title, fontWeight = FontWeight.SemiBold)
+        Text(text = body)
+    }
+}
+
+@Composable
+private fun SpectrumFftHelpTable() {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = "FFT 精度（选型建议）", fontWeight = FontWeight.SemiBold)
+        SpectrumFftHelpRow("点数", "窗口时长", "谱线间隔")
+        spectrumFftHelpGroups.forEach { group ->
+            group.sizes.forEach { fftN ->
+                SpectrumFftHelpRow(
+                    size = fftN.toString(),
+                    window = formatWindowMs(windowMs(fftN, ASSUMED_SAMPLE_RATE)),
+                    spacing = formatSpacingHz(ASSUMED_SAMPLE_RATE / fftN),
+                    fontWeight = if (fftN == REFERENCE_FFT_N) FontWeight.SemiBold else null
+                )
+            }
+            Text(text = group.advice, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(
+            text = "数值按 ${(ASSUMED_SAMPLE_RATE / 1000f).roundToInt()} kHz 采样率计算；" +
+                    "窗口越长响应越慢，间隔越小越容易分开相邻频率。",
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SpectrumFftHelpRow(
+    size: String,
+    window: String,
+    spacing: String,
+    fontWeight: FontWeight? = null
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(size, Modifier.weight(1f), fontWeight = fontWeight)
+        Text(window, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+        Text(spacing, Modifier.weight(1f), fontWeight = fontWeight, textAlign = TextAlign.End)
+    }
+}
+
+/** 窗口时长（毫秒） */
+private fun windowMs(fftN: Int, sr: Float): Float = fftN / sr * 1000f
+
+private fun formatWindowMs(ms: Float): String = "${ms.roundToInt()} ms"
+
+// One decimal is kept because the largest sizes are only a few Hz apart; 2.93 gives "2.9 Hz".
+private fun formatSpacingHz(hz: Float): String = "${(hz * 10f).roundToInt() / 10f} Hz"
+
+private fun calcReleaseForWindow(fftN: Int, sr: Float = ASSUMED_SAMPLE_RATE): Float {
+    val winMs  = windowMs(fftN, sr)
+    val refMs  = windowMs(REFERENCE_FFT_N, sr)   // 4096 时长（毫秒）
     val refRel = 0.10f                 // 4096 的默认 release
     // The sample rate cancels out, so only the ratio fftN/4096 matters: 8192 gives 0.2, 1024 gives
     // 0.025, and 16384 gives 0.4.
@@ -85,11 +161,11 @@
 }
 
 /** 峰值保持的“快起慢落”统一指数平滑（attack） */
-private fun calcAttackForWindow(baseAttack: Float, fftN: Int, sr: Float = 48000f): Float {
+private fun calcAttackForWindow(baseAttack: Float, fftN: Int, sr: Float = ASSUMED_SAMPLE_RATE): Float {
     // 上面已有 calcReleaseForWindow(fftN, sr)：release ∝ 窗口时长/(4096)
     // 这里把 baseAttack 视作“每参考窗(4096)”的 release，把它等效成“每参考吸收快慢”
     val per4096Decay = (1f - baseAttack.coerceIn(0.001f, 0.999f))   // 衰减率
-    val ratio = ((fftN / sr * 1000f) / (4096f / sr * 1000f)).coerceIn(0.125f, 8f) // 当前窗口对参考窗的倍率
+    val ratio = (windowMs(fftN, sr) / windowMs(REFERENCE_FFT_N, sr)).coerceIn(0.125f, 8f) // 当前窗口对参考窗的倍率
     // Compounding the per-window decay keeps the response consistent across window sizes; with
     // baseAttack 0.3 and fftN 8192, the result is 0.7^2 = 0.49, so attack is 0.51.
     val decayPerWindow = per4096Decay.coerceIn(1e-6f, 1f).pow(ratio)
